The Zip settings view model spells out the same long lookups again and again. Every text on the screen is fetched through an identical chain into the current activity's resources: five times in a row in the delete confirmation and twice more for the connection status. The "find this Zip device by id" lookup is also written out separately in two places. This is hard to read, and any change to how texts or the device are resolved has to be repeated everywhere. Tidy this so each lookup is written once, with no change in behaviour.

The view model resolves two kinds of things over and over. The first is user-facing text. The delete confirmation builds its title, message and three button labels. Each one is a full `ApplicationData.getInstance().getCurrentActivity().getResources().getString(...)` call, so the same chain appears five times back to back. In `refresh`, the connection status line holds the chain twice, once in each branch of a ternary, and that pushes the statement far past a readable width. The only thing that differs between these seven chains is the resource id.

The second is the device lookup. `getSettings` runs `(ZipDevice) DeviceCache.getInstance().findDevice(getDeviceId())` to fill the cached `device` field. `saveDevice` deliberately skips that cache and runs `(ZipDevice)DeviceCache.getInstance().findDevice( this.deviceId )` itself. `getDeviceId()` just returns `deviceId`, so these are the same lookup written two ways, with different spacing and different ways of reaching the id.

My plan is one small private helper for each. `getString(int resId)` returns the string from the current activity's resources, which is exactly what every chain does today. `findZipDevice()` returns the cast result of asking `DeviceCache` for the device under the current `deviceId`. It runs a fresh lookup on every call and never touches the cached field. That keeps the split the field comment describes: `getSettings` caches, and `saveDevice` looks the device up again. I am updating that comment so it names the helper `saveDevice` now uses, and it still says the field is not used there.

One alternative is to resolve strings through `getApplication()`, since this is an `AndroidViewModel`. That would avoid depending on the current activity. But it is a behaviour change, not a refactor: the activity's resources can carry a different configuration than the application's, and the task asks for identical results. So the helper keeps reading through `getCurrentActivity()`. If someone later wants to move away from the activity, there is now one place to change.

A second option is to cache the `Resources` object in a local inside `onDeleteClick`. That would cut the repetition there but not in `refresh`, and it would evaluate `getCurrentActivity()` once instead of per argument. A method keeps each argument doing exactly what it did before, just by a shorter name, and it serves both call sites.

For the device lookup, I could also route the two delete callbacks, `onPositive` and `onNeutral`, through `findZipDevice()`. I am leaving them alone on purpose. They pass the uncast result of `findDevice` straight to `removeDevice` and `removeDeviceLocally`. Adding a `(ZipDevice)` cast there would add a `ClassCastException` path that does not exist today, for instance if the id ever pointed at some other device type. Their lookup is also not the Zip-typed one, so it is not really the same expression.

The name `getString` needs a quick check. `AndroidViewModel` does not define a `getString(int)`, so there is no clash or accidental override. In `onDeleteClick` the calls sit in the arguments to `ConfirmationDialog.create`, outside the anonymous `Callback` body. So they resolve to the view model's method even if the callback type had a member of the same name. The resource ids are plain `int` constants from `R.string`, so the parameter type fits with no new import.

Evaluation order stays the same. In `create(...)` each argument still calls `getCurrentActivity()` on its own, left to right, as before. In `refresh` the ternary now picks the resource id first and then fetches one string. Before, it evaluated `isConnected()` first and then fetched one string in the chosen branch. In both versions `isConnected()` runs once, before exactly one resource lookup, so nothing observable moves.

Two examples. First, suppose `deviceId` is "zip-1" and the cache has no such device. Today `getSettings` returns null, `isConnected()` is false, and `connectionStatus` gets the activity's `text_not_connected` string. With the helpers, `findZipDevice()` returns null, so `device` stays null and `getSettings` still returns null. `connectionStatus` still gets `text_not_connected`, now through `getString(R.string.text_not_connected)`. The lookup still repeats on the next `refresh`, as the `getSettings` comment promises.

Second, suppose the device is cached and reachable. `findZipDevice()` fills `device` once, and `isConnected()` is true, so `connectionStatus` gets `text_connected` just as before. `saveDevice` does its own `findZipDevice()` call and gets the same instance the old inline cast produced. The null branch still shows "Error saving Settings".

Edge cases behave as they do today. If `getCurrentActivity()` returns null, every `getString` call throws a `NullPointerException` at the same point the inline chain would. If the id maps to something that is not a `ZipDevice`, both `getSettings` and `saveDevice` still fail on the cast, now inside `findZipDevice()`. The delete callbacks keep their uncast lookups, so their behaviour does not change at all. No public signature changes, so `ZipSettingsFragment`, which gets this class as its view model, compiles and behaves as before.

A test should pin down the values that reach observers and dialogs. With a reachable cached device, `refresh` should set `connectionStatus` to the activity's `text_connected` string, and with no device to `text_not_connected`. The confirmation dialog should get the title, message, cancel, unpair and unlink strings in that order. `saveDevice` should copy the current `deviceName` and `location` values onto the device found for `deviceId`, and it should show the error toast when the cache lookup returns null. These checks pass unchanged before and after the refactor, and that is the point.

@@ -36,8 +36,8 @@
 public class ZipSettingsViewModel extends AndroidViewModel {
 
     /**
-     * Filled lazily by getSettings and kept; saveDevice does its own lookup instead of using this
-     * field.
+     * Filled lazily by getSettings and kept; saveDevice runs a fresh lookup through findZipDevice
+     * instead of using this field.
      */
     private ZipDevice device;
 
@@ -66,9 +66,23 @@
      */
     private DeviceDataZip getSettings(){
         if(device==null) {
-            device = (ZipDevice) DeviceCache.getInstance().findDevice(getDeviceId());
+            device = findZipDevice();
         }
         return device!=null?device.getSettings():null;
+    }
+
+    /**
+     * Looks the device up by the current id on every call, without touching the cached field.
+     */
+    private ZipDevice findZipDevice(){
+        return (ZipDevice) DeviceCache.getInstance().findDevice(deviceId);
+    }
+
+    /**
+     * Resolves a text through the current activity's resources, as every text on this screen is.
+     */
+    private String getString(int resId){
+        return ApplicationData.getInstance().getCurrentActivity().getResources().getString(resId);
     }
 
     public void openDeviceInfo(){
@@ -130,7 +144,7 @@
 
         // Looks the device up again by id; if it is missing, nothing is saved and an error toast
         // is shown.
-        ZipDevice device = (ZipDevice)DeviceCache.getInstance().findDevice( this.deviceId ) ;
+        ZipDevice device = findZipDevice();
         if(device!=null){
 
             // The observed values hold any unsaved rename or location pick; if refresh never set
@@ -177,11 +191,11 @@
 
 
     public void onDeleteClick(View v) {
-        ConfirmationDialog.create(ApplicationData.getInstance().getCurrentActivity().getResources().getString(R.string.title_delete_or_unlink),
-                ApplicationData.getInstance().getCurrentActivity().getResources().getString(R.string.text_delete_or_unlink_switchmate_device),
-                ApplicationData.getInstance().getCurrentActivity().getResources().getString(R.string.btn_cancel),
-                ApplicationData.getInstance().getCurrentActivity().getResources().getString(R.string.btn_unpair),
-                ApplicationData.getInstance().getCurrentActivity().getResources().getString(R.string.btn_unlink),
+        ConfirmationDialog.create(getString(R.string.title_delete_or_unlink),
+                getString(R.string.text_delete_or_unlink_switchmate_device),
+                getString(R.string.btn_cancel),
+                getString(R.string.btn_unpair),
+                getString(R.string.btn_unlink),
                 new ConfirmationDialog.Callback() {
                     @Override
                     public void onPositive() {
@@ -222,7 +236,7 @@
             ssid.setValue(deviceData.getStatusInfo());
 
         }
-        connectionStatus.setValue(isConnected() ? ApplicationData.getInstance().getCurrentActivity().getResources().getString(R.string.text_connected) : ApplicationData.getInstance().getCurrentActivity().getResources().getString(R.string.text_not_connected));
+        connectionStatus.setValue(getString(isConnected() ? R.string.text_connected : R.string.text_not_connected));
         // Leaves shouldClose false after each refresh, so an earlier true from a delete does not
         // stay as its latest value.
         shouldClose.setValue(false);
